The WSP config only accepts the slots to delete as a whole list. A caller who wants to mark or unmark one user slot has to change the list returned by the getter. That fails when the list was handed in as a fixed-size or read-only list such as Arrays.asList, and otherwise it quietly changes the caller's own list. The config should let a caller mark a single slot, unmark a single slot, or clear all marks. Each should work whatever list is held, never duplicate a slot, and leave the caller's list alone.

Today the config holds the slots to delete in deleteUsers. The field starts as an empty ArrayList. setDeleteUsers stores whatever list it is given, turning only null into a new empty list, and getDeleteUsers returns that same list. Its comment says a caller who adds to it changes the config directly. So the only way to build up the set of slots one at a time is to reach into the live list and mutate it.

That works only while the held list is the default ArrayList or some other mutable list the caller supplied. The test code passes Arrays.asList(2, 5) to setDeleteUsers, and that is a normal way to write it. A list from Arrays.asList is fixed-size, so a later config.getDeleteUsers().add(7) throws UnsupportedOperationException. A read-only list would do the same. When the list is mutable, adding through the getter also reaches into a list the caller still owns and may use elsewhere, because the setter keeps the list rather than copying it. Neither outcome is something a caller building a delete request expects.

Nothing stops the same slot being listed twice either. connectWspDevice iterates getDeleteUsers and probably sends one delete per entry. A slot added from two code paths would then be asked for twice. Marking is really set-like: a slot is either to be deleted or not.

What I want is three operations on the config. The first marks one slot and reports whether it was newly marked. The second unmarks one slot and reports whether anything changed. The third clears every mark. All three have to behave the same whatever kind of list the setter was given.

One approach would be to make setDeleteUsers copy its argument, so the held list is always a private ArrayList. I do not want that. The setter comment documents the sharing on purpose: later changes the caller makes to their list show up in the config. A caller may rely on handing in a list and filling it afterwards, and copying in the setter would silently break that. Instead, the new operations never write into the list they find. When something actually changes, add and remove each build a fresh ArrayList from the current contents, apply the change to it, and store that in deleteUsers. A fixed-size or read-only list is then only ever read, and the caller's list is never mutated by the config. The cost is that after one of these calls the config no longer tracks later changes to the caller's list. I will say that in the setter comment and in the field comment so the contract stays honest.

The add operation first checks contains on the current list. If the slot is already there it returns false and leaves the list and its identity untouched. Otherwise it copies, appends and stores the copy. Remove mirrors this. If the slot is absent it returns false and changes nothing. Otherwise it copies and calls removeAll with a singleton of the slot, so every entry for the slot goes, including duplicates the caller may have put there through the setter. That needs java.util.Collections, so the import list grows by one line. Clear simply stores a new empty ArrayList rather than calling clear(), which would throw on a fixed-size list and would empty the caller's list.

Two examples show the difference. First, a config given setDeleteUsers(Arrays.asList(2, 5)). Under the present code, getDeleteUsers().add(7) throws UnsupportedOperationException and the config still holds [2, 5]. Under the new code, addDeleteUser(7) returns true and getDeleteUsers() yields [2, 5, 7], while the caller's own list is still [2, 5]. A following addDeleteUser(5) returns false and the list stays [2, 5, 7]. removeDeleteUser(2) then returns true and leaves [5, 7].

Second, a fresh config. addDeleteUser(3) copies the empty default list and yields [3]. clearDeleteUsers() yields an empty list again. removeDeleteUser(3) on that empty list returns false.

Edge cases. The slot is taken as an int, so a null slot cannot be added this way. A list handed to the setter may still contain null, and contains and removeAll on Integer values handle that without trouble. I am not adding any range check on the slot number. The valid slots depend on the scale, and the class comment says nothing here checks values, which I keep true. getDeleteUsers still never returns null, because every path stores a non-null list. The existing setter keeps exactly its present behaviour, so the test's Arrays.asList call and the loop in connectWspDevice keep working. After an add or remove, that loop sees a plain ArrayList with the same element order plus or minus the changed slot.

Several comments need touching so none becomes false. The header comment gains a sentence saying slots can also be marked one at a time. The field comment explains that the new operations replace the list instead of writing into it. The getter comment warns that a list from the setter may be fixed-size and points to the add operation. The setter comment now says the sharing lasts until one of the new operations swaps in a copy.

A test should pin down a few things. Adding to a config set from Arrays.asList succeeds and leaves the source list unchanged. Adding a slot twice returns false the second time and keeps a single entry. Removing clears every duplicate of a slot and returns false for an absent one. Clearing after setDeleteUsers empties the config without throwing and leaves the caller's list intact. It is also worth asserting that the plain setter still shares its list until one of these calls is made, since that is the documented behaviour I am preserving.

@@ -2,11 +2,12 @@
  * Carries every option connectWspDevice reads for one WSP scale session as plain mutable fields:
  * the user and the registration mode flags, user slots to delete, an optional network, server
  * addresses, coordinates and two switches. No setter checks or combines its values, and the
- * booleans all start false.
+ * booleans all start false. User slots to delete can also be marked or unmarked one at a time.
  */
 package com.qn.device.out;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +28,9 @@
     private boolean visitor;
     /**
      * Starts empty, and the setter turns null into a new empty list, so the getter never returns
-     * null.
+     * null. addDeleteUser, removeDeleteUser and clearDeleteUsers never write into the list they
+     * find here; they put a fresh list in its place, so a fixed-size or read-only list handed to
+     * the setter stays usable and the caller's own list is left alone.
      */
     private List<Integer> deleteUsers = new ArrayList<>();
     private QNWiFiConfig wifiConfig;
@@ -72,14 +75,56 @@
     }
 
     public List<Integer> getDeleteUsers() {
-        // Returns the live list, so a caller that adds to it changes this config directly.
+        // Returns the live list, so a caller that adds to it changes this config directly. A list
+        // handed to setDeleteUsers may be fixed-size, such as one from Arrays.asList, so adding to
+        // it here can throw; addDeleteUser works whatever list is held.
         return deleteUsers;
     }
 
     public void setDeleteUsers(List<Integer> deleteUsers) {
         // A caller-supplied list is kept as it is rather than copied, so later changes the caller
-        // makes to it show up here too.
+        // makes to it show up here too, until addDeleteUser, removeDeleteUser or clearDeleteUsers
+        // puts a copy in its place.
         this.deleteUsers = deleteUsers == null ? new ArrayList<Integer>() : deleteUsers;
+    }
+
+    /**
+     * Marks one user slot for deletion. A slot that is already marked is not added twice.
+     *
+     * @param userIndex the user slot on the scale to delete
+     * @return true if the slot was newly marked, false if it was already marked
+     */
+    public boolean addDeleteUser(int userIndex) {
+        if (deleteUsers.contains(userIndex)) {
+            return false;
+        }
+        List<Integer> users = new ArrayList<>(deleteUsers);
+        users.add(userIndex);
+        this.deleteUsers = users;
+        return true;
+    }
+
+    /**
+     * Unmarks one user slot, dropping every entry for it.
+     *
+     * @param userIndex the user slot that should no longer be deleted
+     * @return true if the slot was marked before, false if nothing changed
+     */
+    public boolean removeDeleteUser(int userIndex) {
+        if (!deleteUsers.contains(userIndex)) {
+            return false;
+        }
+        List<Integer> users = new ArrayList<>(deleteUsers);
+        users.removeAll(Collections.singleton(userIndex));
+        this.deleteUsers = users;
+        return true;
+    }
+
+    /**
+     * Unmarks every user slot, leaving any list the caller handed to setDeleteUsers untouched.
+     */
+    public void clearDeleteUsers() {
+        this.deleteUsers = new ArrayList<>();
     }
 
     public QNWiFiConfig getWifiConfig() {
